When a notification-tap test fails in the handler suite, the failure says almost nothing. If the handler starts only one screen, or none, the test stops on a bare NullPointerException inside the shared tap helper. A wrong extra on the home intent or the page intent shows up as an "expected X but was Y" with no hint of which screen or rule broke. A stray extra screen is not caught at all. Failures should state plainly what went wrong: which screen is missing, which screen was unexpected, or which rule (language choice, fallback, signed-in POST) was not honoured.

The helper tap builds the handler through create, start and resume. It asserts isFinishing and then reads two intents with getNextStartedActivity, first the page and then the home screen. It dereferences home at once with home.getComponent().getClassName(). getNextStartedActivity returns null when nothing more was started. So if the handler starts only the page, or nothing, the failure is a NullPointerException on that line and not an assertion. Whoever reads the report has to work out from the stack trace that a screen never opened. The same applies to page: a null page means nothing was started, so home is null too, and the NPE comes at home.getComponent() inside tap before page is returned.

The second weakness is that every assertion is unlabelled. The four extras checked on the home intent are all short strings. A failure like expected "7" but was null does not say that the UID extra is the one missing. The external-link test checks two data strings for two languages, and a bare mismatch does not show whether the direct language match or the fallback to the first listed language broke. The product test checks the tunnel URL and the POST body, and a bare mismatch there does not point at language selection or at form encoding.

The third gap concerns the screens themselves. The suite says the handler starts exactly two screens, the page and then the home screen, but only those two are read. A third startActivity call, such as a duplicate home screen, would go unnoticed.

I want failures that name the cause, so I give tap explicit assertNotNull checks on both intents before anything touches them. Each check has a message naming the notification type and the language, and the type is read from the extras before setClass. After the two reads, I check with assertNull that getNextStartedActivity has nothing more. This sharpens the test and loosens nothing: each test calls tap once per handler run, and the two intents of each run are consumed before the next tap. In the external-link test, the second tap("it", …) still finds exactly two new intents. I also check that home.getComponent() is not null before calling getClassName, because an implicit intent would otherwise fail with an NPE too. Every existing assertEquals keeps its expected and actual values and gains a leading message.

I could have wrapped the reads in a try/catch that turns NPEs into AssertionErrors. That hides where the null came from and reads worse than plain JUnit null checks, which the file already has through org.junit.Assert. So the only new imports are assertNotNull and assertNull, next to the existing static imports.

In the external-link test, the fallback tap is currently chained straight into getDataString. I store it in a local so it can be checked for ACTION_VIEW as well, because the fallback path should also open the browser view. Its messages say whether the listed-language case or the first-listed fallback is under test. In the product test, shop.getComponent() gets a null check with a message saying the shop must open as an explicit intent to the in-app web view. The tunnel and POST assertions get messages that name the ES tunnel lookup and the language rewrite with form encoding.

Take the product tap where the handler starts only the web view and forgets the home screen. Today page is the web view intent, home is null, and the test dies with a NullPointerException at home.getComponent(). With the new checks it fails with "only one screen was started for a tap of type urlInterneProduit in es; the home screen is missing". Or take the "en" external tap when the EN extra is ignored. Today the report is only the two URLs. Now it opens with the message that "en" is listed in langues so its own address is expected, which points straight at language matching and not at the fallback.

The expected values, the order of the two reads and the setup stay exactly as they are, so any run that passes today still passes unless it trips one of the stricter conditions below. The stricter conditions are the new check that no third screen was started, which the file's own description of the handler already states, and the new check that the fallback tap opens a browser view.

@@ -9,6 +9,8 @@
 package com.jaldatia.ndlourdes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,25 @@
     /** A notification tap in the app language; returns the screen opened over the home. */
     Intent tap(String language, Intent extras) {
         app.getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit().putString(ConstantCore.LANGUAGE, language).commit();
+        String type = extras.getStringExtra("type");
         // setup() drives the activity through create, start and resume, so by the next line the
         // handler must already have started both screens and called finish.
         UrlHandlerActivity handler = Robolectric.buildActivity(UrlHandlerActivity.class, extras.setClass(app, UrlHandlerActivity.class)).setup().get();
-        assertTrue(handler.isFinishing());
+        assertTrue("the handler must finish itself once it has routed a tap of type " + type, handler.isFinishing());
         // The page is started before the home screen, and getNextStartedActivity returns them in
         // start order, so swapping these two reads would check the wrong intent.
         Intent page = shadowOf(app).getNextStartedActivity();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("7", home.getStringExtra("UID"));
-        assertEquals("100007", home.getStringExtra("PARTNER_ID"));
-        assertEquals("anne@example.fr", home.getStringExtra("EMAIL"));
-        assertEquals("Martin", home.getStringExtra("LASTNAME"));
+        assertNotNull("no screen was started for a tap of type " + type + " in " + language, page);
+        assertNotNull("only one screen was started for a tap of type " + type + " in " + language + "; the home screen is missing", home);
+        assertNull("a third screen was started after the page and the home screen for a tap of type " + type,
+                shadowOf(app).getNextStartedActivity());
+        assertNotNull("the home screen must be started with an explicit component", home.getComponent());
+        assertEquals("the second screen started must be the home screen", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the home screen must carry the signed-in UID", "7", home.getStringExtra("UID"));
+        assertEquals("the home screen must carry the signed-in PARTNER_ID", "100007", home.getStringExtra("PARTNER_ID"));
+        assertEquals("the home screen must carry the signed-in EMAIL", "anne@example.fr", home.getStringExtra("EMAIL"));
+        assertEquals("the home screen must carry the signed-in LASTNAME", "Martin", home.getStringExtra("LASTNAME"));
         return page;
     }
 
@@ -76,22 +84,29 @@
         Intent link = new Intent().putExtra("type", "urlExterne").putExtra("langues", "FR,EN")
                 .putExtra("FR", "https://www.shrine-portal.example/fete/").putExtra("EN", "https://www.shrine-portal.example/en/feast/");
         Intent page = tap("en", link);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.shrine-portal.example/en/feast/", page.getDataString());
+        assertEquals("an external link must open in a browser view", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("\"en\" is listed in langues, so its own address is expected",
+                "https://www.shrine-portal.example/en/feast/", page.getDataString());
 
-        assertEquals("https://www.shrine-portal.example/fete/", tap("it", link).getDataString());
+        Intent fallback = tap("it", link);
+        assertEquals("an external link in an unlisted language must still open in a browser view", Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("\"it\" is not listed in langues, so the first listed address is expected",
+                "https://www.shrine-portal.example/fete/", fallback.getDataString());
     }
 
     @Test
     public void productLinkOpensTheShopSignedInOnTheProductInTheAppLanguage() throws Exception {
         Intent shop = tap("es", new Intent().putExtra("type", "urlInterneProduit")
                 .putExtra("url", "https://offering.shrine-media.example/fr/shop/cierge-12"));
-        assertEquals(WebviewActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull("the shop must be opened with an explicit intent to the in-app web view", shop.getComponent());
+        assertEquals("a product link must open the in-app web view", WebviewActivity.class.getName(), shop.getComponent().getClassName());
         // The language "es" selects the ES tunnel address, looked up with an uppercase key.
-        assertEquals(Constant.links.tunnel.getString("ES"), shop.getStringExtra("URL"));
+        assertEquals("the app language \"es\" must select the ES tunnel address",
+                Constant.links.tunnel.getString("ES"), shop.getStringExtra("URL"));
         // The product path has its language segment replaced, so "/fr/shop/cierge-12" becomes
         // "/es/shop/cierge-12", and the whole body is form-encoded, '@' as %40 and '/' as %2F.
-        assertEquals("email=anne%40example.fr&password=" + WebviewActivityTest.HASH + "&redirect=%2Fes%2Fshop%2Fcierge-12",
+        assertEquals("the POST body must sign in and redirect to the product path in the app language, form-encoded",
+                "email=anne%40example.fr&password=" + WebviewActivityTest.HASH + "&redirect=%2Fes%2Fshop%2Fcierge-12",
                 shop.getStringExtra("POSTDATA"));
     }
 }
